The words that open the terms are found by fixed character positions, 19 to 30, in register_agree_terms. A translation with a different word order gets the wrong words coloured and clickable, and one shorter than 30 characters throws while the view is being built. Translators should be able to mark the phrase in the string itself with `<annotation link="terms">`, and the view should link exactly that phrase. Strings without a mark keep today's range. If an unmarked string is too short for that range, the whole text should be the link, so the terms stay reachable.

The view takes register_agree_terms through getString, wraps it in a SpannableString, and places a ClickableSpan and a ForegroundColorSpan on offsets 19 to 30. Those two numbers are the only thing that says which words are the link. They describe one particular wording, yet they are applied to whatever the resource returns for the current locale. The comment above the setSpan calls admits as much: every translation has to be at least 30 characters long and has to keep the intended words at those positions.

That demand is hard on a translator, who sees a sentence and not a character range, and it breaks in two ways. Take "By creating an account you agree to the terms", 45 characters long. The present lines colour and link "unt you agr", while "terms", at 40 to 45, stays plain. Take "I accept the terms of use", which is 25 characters: setSpan is asked for an end of 30 and throws IndexOutOfBoundsException. Since initTerms is called from the constructors, the view cannot even be created with that string.

The knowledge of which words matter belongs with the words, so I want the mark to live in the string resource. Android already supports this: an annotation tag in a string resource arrives as an android.text.Annotation span with a key and a value, and it has no visual effect of its own. With `<annotation link="terms">` around "terms" in the first example, the range comes out as 40 to 45. Around "terms of use" in the second it comes out as 13 to 25. The translator can reorder the sentence freely and the mark moves along with it.

The file hints at other ways. I could keep a pair of offsets per locale, but that leaves the counting in place and merely spreads it out, and any rewording would still silently shift the link. I could search the sentence for a separately translated phrase, but then two resources have to agree on inflection and capitals, and a phrase that occurs twice is ambiguous. A mark inside the sentence has neither problem.

getString cannot deliver the mark, because it returns a plain String, so the resource has to be read with getText. I do not want that switch to alter how the text looks, though. If a translation happens to contain bold or other markup, today it is dropped. Building the SpannableString from source.toString() keeps it dropped: the styled sequence is used only to locate the range, and the displayed characters are the ones getString gives. The offsets carry over directly, as both sequences hold the same characters.

Existing strings probably have no mark yet, and they must not change. When getText returns something that is not Spanned, or that has no matching annotation, a string of 30 characters or more still gets 19 to 30. The bound matters here: a string of exactly 30 characters is valid for setSpan today, so only a length below 30 may leave the fixed range. An annotation with another key or value is ignored, and so is an empty one, because a link with no characters could never be tapped.

For an unmarked string under 30 characters I have to choose something in place of the exception. Cutting the range to the length would link an arbitrary tail, and for a string of 19 characters or fewer it would link nothing, leaving no way to open the terms. Linking the whole text is less precise but always usable, so the unmarked 25-character example gets 0 to 25. Only strings that fail outright today are affected.

I keep to one phrase per string. The existing code creates one ClickableSpan, and setting the same span object a second time moves it instead of adding another, so several phrases would need a span object each. Nothing here calls for that. The first matching annotation wins, and the class comment should describe the mark so that whoever edits the strings can find it. The old warning about offsets has to go, since it stops being true, and the bare 33 in the colour span can become the named flag used on the line before it, which has the same value.

Tests should pin the range through the spans on the displayed text: a marked phrase late in a long string, a marked phrase in a string under 30 characters, an unmarked string of exactly 30 giving 19 to 30, and an unmarked one of 29 giving 0 to 29. A foreign annotation should behave like no mark at all. In each case the clickable span and the colour span should cover the same characters. Marking the actual translations is separate work in the resources, and it can happen one language at a time.

@@ -1,11 +1,13 @@
 /*
- * Shows the register_agree_terms string with a fixed character range recoloured and clickable, and
- * that click is forwarded to a TermsClickListener. initTerms builds the span text from every
- * constructor.
+ * Shows the register_agree_terms string with its terms phrase recoloured and clickable, and that
+ * click is forwarded to a TermsClickListener. A translation marks the phrase in the resource with
+ * <annotation link="terms">...</annotation>; without a mark a fixed character range is used.
+ * initTerms builds the span text from every constructor.
  */
 package com.elvator.lotus.util.customView;
 
 import android.content.Context;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +23,12 @@
 import com.elvator.lotus.R;
 
 public class TermsTextView extends AppCompatTextView {
+    private static final String LINK_KEY = "link";
+    private static final String LINK_TERMS = "terms";
+    // Character range of the phrase in strings that carry no mark.
+    private static final int UNMARKED_START = 19;
+    private static final int UNMARKED_END = 30;
+
     public interface TermsClickListener {
         void onTermsClick();
     }
@@ -38,8 +46,10 @@
 
     public final void initTerms(Context context) {
         setText("");
-        String termString = context.getString(R.string.register_agree_terms);
-        SpannableString termSpan = new SpannableString(termString);
+        // getText keeps the annotation that marks the phrase, getString would drop it. Only the
+        // plain characters are shown, so other markup in the resource has no effect.
+        CharSequence source = context.getText(R.string.register_agree_terms);
+        SpannableString termSpan = new SpannableString(source.toString());
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -56,16 +66,34 @@
             }
         };
 
-        // The clickable range is the fixed character offsets 19 to 30. Every translation of the
-        // string must be at least 30 characters long, or setSpan throws, and must keep the
-        // intended words at these offsets.
-        termSpan.setSpan(cs, 19, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tag_name)), 19, 30, 33);
+        int[] range = findTermsRange(source);
+        termSpan.setSpan(cs, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tag_name)),
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
         setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background flash when the span is pressed.
         setHighlightColor(getResources().getColor(android.R.color.transparent));
         setText(termSpan);
+    }
+
+    // Returns the start and end offsets of the words that open the terms.
+    private static int[] findTermsRange(CharSequence source) {
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                int start = marked.getSpanStart(mark);
+                int end = marked.getSpanEnd(mark);
+                if (LINK_KEY.equals(mark.getKey()) && LINK_TERMS.equals(mark.getValue()) && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        if (source.length() < UNMARKED_END) {
+            // The fixed range does not fit, so the whole text becomes the link.
+            return new int[]{0, source.length()};
+        }
+        return new int[]{UNMARKED_START, UNMARKED_END};
     }
 
     public TermsTextView(Context context, AttributeSet attrs) {
